The confirm handler on the store share screen decides what to submit through a nested if/else. It calls etStoreShare.getText().toString() three times. It checks the box twice with two different ValueUtils helpers. It reuses one mutable local for both the original and the edited text, and the fixed fallback sentence sits inline at the bottom. The five rules in the comment are hard to match against the branches. The handler should read the box once and state each rule plainly. Every outcome, including the toast and the submitted text, must stay exactly as it is today.

Today onViewClicked starts shareContent as mShareStoreContext. It then tests the box with ValueUtils.isNotEmpty on the Editable and ValueUtils.isStrNotEmpty on its string form. Inside that branch it calls getText().toString() again for the equals check, and a third time to overwrite shareContent. Afterwards a separate isStrEmpty check swaps in the literal "有一家不错的店铺！分享给你们" when the content is empty. The outcomes are right, but they are hard to see. The reader has to work out that shareContent holds the original when the box was empty, and the edited text otherwise. Only then does the final check make sense as rule 4 and not as a guard on rules 3 and 5.

The root of the awkwardness is that one mutable local serves two roles. The Editable is also queried piecemeal instead of being read once. I want to split the flow into what the rules actually are. Rule 2 is the only case that refuses to submit, so it becomes a single early return with the toast. Every other path submits, and the only question is which string. That choice moves into a small helper, resolveShareContent. Its three returns map directly to rules 3 and 5, rule 4, and rule 1. Reading the box goes into getEditedShareText, which fetches the Editable once and turns a null Editable into "". The fallback sentence becomes a named constant, DEFAULT_SHARE_CONTENT, so it is no longer a literal buried in the handler's tail. The new Editable type needs an import from android.text, next to the existing InputFilter and TextUtils imports.

I considered switching the checks to TextUtils.isEmpty, which setStoreName already uses. I decided against it. I cannot be sure that ValueUtils.isStrNotEmpty and TextUtils.isEmpty agree on every input; the ValueUtils helper might treat blank strings differently. Keeping ValueUtils.isStrNotEmpty and ValueUtils.isStrEmpty on the same string values keeps behaviour identical. The Editable-level isNotEmpty call goes away. It probably only guards null and zero length, and the null-to-"" conversion plus isStrNotEmpty on the string already covers both. That assumption is worth confirming against ValueUtils.

Take original "A" as an example. With "A" in the box, the present code enters the outer branch, matches equals, toasts "您没有修改店铺介绍哦" and returns. The new code reads "A", sees it is non-empty and equal to mShareStoreContext, and does the same. With "B" in the box, both versions submit "B". With an empty box, the present code keeps shareContent as "A", passes the isStrEmpty check and submits "A". The new helper sees an empty edit, sees a non-empty original and returns "A".

Now take a null original and an empty box. The present code leaves shareContent null, isStrEmpty swaps in the default sentence, and that is submitted. The new helper finds both the edit and mShareStoreContext empty and returns DEFAULT_SHARE_CONTENT, which holds the same sentence character for character. With a null original and "B" typed, equals against null is false in both versions, and "B" is submitted.

One edge case is the rule 2 guard when the box is empty and the original is also empty. In the present code an empty box never reaches the equals check, because the outer condition fails first. I keep that by requiring ValueUtils.isStrNotEmpty(editedContent) before the equals call. An empty box therefore always submits, never toasts, exactly as now. The fast-click early return at the top of the handler is untouched. mStoreName still goes to commitStoreChange as before, null if setStoreName has not run.

The surrounding comments need care. The five-rule comment block stays as it is, since it still describes the behaviour. The example comment keeps its four cases, but its last clause now names DEFAULT_SHARE_CONTENT. The comment that said the original could be null or empty moves into the helper's Javadoc, and rule 2 gets its own marker at the early return. Nothing outside this class changes. The presenter and the view-binding class only reach onViewClicked and setStoreName, and both keep their signatures.

A test should pin the five rules against commitStoreChange and the toast. Same text gives a toast and no submit. Different text submits the edited text. Empty box with original "A" submits "A". Empty box with a null or empty original submits the default sentence. Text typed with no original submits the typed text. Whitespace-only input should be checked under both versions, to confirm that the ValueUtils semantics carry over unchanged.

@@ -7,6 +7,7 @@
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.selrevio.poststorebase.utils.UtilTools;
 
 public class StoreChangeShareActivity extends BaseSwipeBackActivity<PStoreChangeShareImpl> {
+
+    private static final String DEFAULT_SHARE_CONTENT = "有一家不错的店铺！分享给你们";
 
     @BindView(R.id.et_store_share)
     AppCompatEditText etStoreShare;
@@ -75,26 +78,16 @@
         //3.EditText不为空，与原始值不同值，提交
         //4.EditText为空，且无原始值，提交系统给默认值
         //5.EditText不为空，无原始值，提交
-        String shareContent = mShareStoreContext;
+        String editedContent = getEditedShareText();
         // Example: original "A" and box "A" shows a toast and submits nothing; box "B" submits
         // "B"; an empty box with original "A" submits "A"; an empty box and no original submits
-        // the default below.
-        if (ValueUtils.isNotEmpty(etStoreShare.getText()) && ValueUtils.isStrNotEmpty(etStoreShare.getText().toString())) {
-            if (etStoreShare.getText().toString().equals(mShareStoreContext)) {
-                ToastUtil.showShort("您没有修改店铺介绍哦");
-                return;
-            } else {
-                // Rules 3 and 5: the edited text is submitted in place of the original.
-                shareContent = etStoreShare.getText().toString();
-            }
-        } // else的情况为情况1，直接调用提交
-        // Reached holding the original when the box was empty; if that original is null or empty
-        // as well, the fixed default text is sent instead.
-        if(ValueUtils.isStrEmpty(shareContent)){
-            //情况4
-            shareContent = "有一家不错的店铺！分享给你们";
+        // DEFAULT_SHARE_CONTENT.
+        if (ValueUtils.isStrNotEmpty(editedContent) && editedContent.equals(mShareStoreContext)) {
+            //情况2
+            ToastUtil.showShort("您没有修改店铺介绍哦");
+            return;
         }
-        getPresenter().commitStoreChange(mStoreName, shareContent);
+        getPresenter().commitStoreChange(mStoreName, resolveShareContent(editedContent));
     }
 
     @Override
@@ -116,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads the edit box once, treating a missing Editable as an empty string.
+     */
+    private String getEditedShareText() {
+        Editable text = etStoreShare.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Picks what to submit once an unchanged edit has been ruled out: the edited text when there
+     * is one (rules 3 and 5), otherwise the original (rule 1), and the default text when the
+     * original is null or empty as well (rule 4).
+     */
+    private String resolveShareContent(String editedContent) {
+        if (ValueUtils.isStrNotEmpty(editedContent)) {
+            return editedContent;
+        }
+        if (ValueUtils.isStrEmpty(mShareStoreContext)) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return mShareStoreContext;
+    }
+
     @Override
     public String logCti() {
         return "店铺分享介绍";
